A step row carries its name and description in three language variants: the base columns and the _l1 and _l2 columns. Today the only access is one raw getter per column. Code that wants "the name in language N" has to pick the right getter itself. It must also remember that a translation can be missing or blank and fall back to the base text, and it is easy to end up showing an empty title. The step should answer directly with its name and description for a requested language, falling back to the base text when no usable translation is stored.

The entity holds fname, fnameL1 and fnameL2, and likewise fdiscription, fdiscriptionL1 and fdiscriptionL2. Each has a plain getter that returns the field as stored, and nothing relates the three variants to one another. Choosing between them, and deciding what to do when a variant is null or empty, is left to whoever reads the row. The rows come from update statements where FName_l1, FName_l2, FDiscription_l1 and FDiscription_l2 are separate columns. A step can very plausibly ship with only the base text filled in, so a missing translation is an ordinary case and not an error.

I want two accessors on the step itself: one for the name and one for the description. Each takes a language number, with 0 for the base columns, 1 for the _l1 columns and 2 for the _l2 columns, and returns the matching variant. When that variant is null or holds only whitespace, the accessor returns the base value instead. Any language number other than 1 or 2 also gives the base value. That keeps the accessor total: a caller passing 0, a negative number or 3 gets sensible text rather than an exception.

The selection and fallback rule is identical for names and descriptions, so it belongs in one private static helper that takes the language number, the base value and the two variants. Both public accessors delegate to it, and the rule cannot drift between them. The helper is static because it touches no instance state, and private because the language-number convention should be reached only through the named accessors.

I considered changing getFname and getFdiscription themselves to apply a fallback, but that is the wrong place. Those getters mirror the columns one to one. getUpdateSQL reads the fields directly, and mapping or copying code elsewhere probably relies on the getters returning exactly what is stored. Altering them would quietly change what gets written back and what other readers see. New accessors leave every existing result untouched. I also considered reading the current language from AppConfig, as getUpdateSQL does for the version. However, the only thing I know it offers here is getCurrentVersion, and an explicit parameter keeps the entity free of a dependency I would have to verify first. A caller that holds a language setting can pass it in.

For the emptiness test I trim before checking the length. A translation cell that holds only spaces is as useless on screen as an empty one, so it falls back too. The trim is used only for that check: a non-blank variant is returned exactly as stored, and the base value is returned as is, including null if the base itself is null. I do not substitute an empty string for a null base, because that would hide a genuinely incomplete row from the caller.

Some concrete values: take fname "Warm up", fnameL1 "" and fnameL2 "Aufwärmen". Today a caller asking for language 1 through getFnameL1 gets "" and shows an empty title. With the new accessor, language 1 yields "Warm up", language 2 yields "Aufwärmen", and language 0 or 7 yields "Warm up". For a description where fdiscription is "Stand straight" and fdiscriptionL2 is null, language 2 gives "Stand straight" rather than null.

Nothing else in the class has to change. getUpdateSQL, the version methods, getRefFiles and the constructors are left alone, so stored data and statement text stay exactly as they are. The class comment at the top describes what callers get from the entity, so I extend it with a sentence about the localized accessors and their fallback. That way it does not read as if the IUpdate methods were the only behaviour offered.

A test should pin down these cases. Each of languages 0, 1 and 2 returns the matching column when it has text. An empty variant and a whitespace-only variant both fall back to the base value. A null variant falls back. An out-of-range number such as -1 or 3 returns the base value. A null base with no usable variant returns null. A non-blank variant with surrounding spaces is returned unchanged, not trimmed. The same cases should be checked once for the description to confirm both accessors share the rule.

@@ -4,7 +4,8 @@
  * statement text from getUpdateSQL. getUpdateSQL compares ffirstVersion with the app's current
  * version and passes the result to SqlBuilder as a flag, next to the column values and the
  * FID/FOrder key pair. getUpdateSQL and getFirstDataVersion both unbox ffirstVersion, so it must
- * be set before they run, through the full constructor or a setter.
+ * be set before they run, through the full constructor or a setter. Name and description can also
+ * be read for a language number, falling back to the base column when the translation is blank.
  */
 package com.telnovia.as.exercise.po;
 
@@ -99,6 +100,16 @@
         return this.fdiscriptionL2;
     }
 
+    /**
+     * Returns the description for the given language: 0 for the base column, 1 for the _l1
+     * column and 2 for the _l2 column. A null or blank translation, or any other language
+     * number, falls back to the base description.
+     */
+    public String getLocalizedDiscription(int language) {
+        return pickLocalized(language, fdiscription, fdiscriptionL1,
+                fdiscriptionL2);
+    }
+
     public Integer getFfirstVersion() {
         return this.ffirstVersion;
     }
@@ -125,6 +136,15 @@
 
     public String getFnameL2() {
         return this.fnameL2;
+    }
+
+    /**
+     * Returns the name for the given language: 0 for the base column, 1 for the _l1 column and
+     * 2 for the _l2 column. A null or blank translation, or any other language number, falls
+     * back to the base name.
+     */
+    public String getLocalizedName(int language) {
+        return pickLocalized(language, fname, fnameL1, fnameL2);
     }
 
     public String getFpic() {
@@ -248,6 +268,24 @@
         this.fvoice = fvoice;
     }
 
+    /**
+     * Picks the variant for language 1 or 2 when it holds non-blank text, otherwise the base
+     * value, which may itself be null. The chosen variant is returned as stored, not trimmed.
+     */
+    private static String pickLocalized(int language, String base,
+            String l1, String l2) {
+        String candidate;
+        if (language == 1) {
+            candidate = l1;
+        } else if (language == 2) {
+            candidate = l2;
+        } else {
+            candidate = null;
+        }
+        return candidate != null && candidate.trim().length() > 0 ? candidate
+                : base;
+    }
+
     public void setId(TExBStepId id) {
         this.id = id;
     }
